The one shared AppState is meant to be created once per application, but init is not safe when more than one thread reaches it. Two first calls at the same moment can each build a state, and the one whose stores a caller already holds gets silently replaced. The getters also have no guarantee of seeing a fully built state from another thread. And if building the state fails after a context change, the saved context already points at the new one, so later calls keep the old state for good. Creation should happen exactly once and be seen reliably on every thread.

The class keeps one AppState in a private static field, together with the application context it was built from. init takes the application context of whatever it is given and builds a new AppState when the field is still null or when the context differs from the one it remembers. The four getters simply return the field. Nothing about this is synchronized, and neither field is volatile.

That leaves two real problems. The first is a plain check-then-act race. If two threads call init before any state exists, both read state as null, both construct an AppState, and the later assignment wins. Whatever the first thread went on to do with the first instance, including any stores it opened, now belongs to an object nobody else can reach. Because the field is not volatile, a thread calling get, getInstance, getState or getApp has no happens-before edge with the thread that wrote it. It may see null long after init finished elsewhere, or in principle a reference whose constructor writes are not yet visible.

The second problem is ordering inside init. appContext is assigned before new AppState(app) runs. If the constructor throws, appContext already names the new application context while state still holds the previous instance, or null. Take a state S built for context A, then a call with context B whose construction throws. Afterwards appContext is B and state is still S. The next init(B) finds state non-null and B equal to appContext, so it keeps S forever, a state built for A, and never retries. With the new ordering the same sequence leaves appContext at A, so init(B) sees a mismatch and tries to build again. If the very first construction throws, the old code leaves state null, so a retry happens anyway. The failure mode bites only on a context change, but it is a real inconsistency between the two fields that are supposed to describe each other.

I want the pair of fields to change together and be read together. The simplest correct shape is a private lock object and a synchronized block around the whole check and build in init. Calls to init are rare: one comes through attach when the main activity starts, and probably a few more from other entry points. Holding a lock for the length of an AppState constructor costs nothing that matters, and I avoid double-checked fast paths that would need appContext to be volatile as well.

I considered synchronizing on AppConfig.class by making init a synchronized static method. I prefer a private lock: the class object is public, and any other code that happens to lock on it would share the monitor without meaning to. I also considered holding both the context and the state in one small immutable holder published through a single volatile reference. That would let the getters and init read both atomically without any lock, but it adds a type for a job a lock already does, and init is not on any hot path.

The getters stay lock-free. Making state volatile is enough for them: once init has written the field under the lock, any later volatile read on any thread sees the fully constructed AppState. They keep returning null before the first init, as the comment promises. Existing callers that chain straight into fields of the result, such as reading settings.pushSwitch or alertState.startupCode, behave exactly as today. So does the database code that only touches the name constants.

Inside the block I build into a local first, then assign state, then appContext. Both writes happen under the same lock, so no other init can see one without the other. A getter might briefly see the new state before appContext is updated, but getters never read appContext, so that window is harmless. If the constructor throws, neither field changes and the exception propagates to the caller as it does now.

One edge case is re-entrancy. If the AppState constructor itself calls back into init on the same thread, Java monitors are re-entrant, so there is no deadlock. The nested call still sees the old state or null, exactly as it would today, and probably builds a nested instance just as before. Whether the constructor does that still has to be checked, but the lock changes nothing about that path. A constructor that blocked waiting for another thread which itself calls init would deadlock. I see no reason to expect that, and it would already be fragile.

Several comments have to follow the change. The class header says settings are read and written with no locking. That remains true of the public fields but no longer of the state, so it should say the state is the exception. The field comments should record that state is volatile and written only under the lock, and that appContext is touched only under the lock and only after its state exists. attach gets a note that it shares init's locking. The getters' comment should say they take no lock, and that a call racing the very first init may still return null.

A test should pin down that many threads released together into init with the same context end up with a single AppState identity across all getters afterwards. A second test should drive a construction failure for a changed context and check that a later call with that context builds a fresh state rather than returning the old one. A third, cheaper check is that repeated init calls with the same application still return the identical instance, which is unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as public static fields that any class reads and writes directly,
- * with no locking. The single AppState is created by init (or attach) from the application context
- * and returned by four equivalent getters, all null until init has run. The remaining static
- * methods build fixed notice and dialog texts.
+ * with no locking. The single AppState is the exception: init (or attach) creates it from the
+ * application context while holding a private lock, so that concurrent first calls build it only
+ * once, and it is published through a volatile field to the four equivalent getters, all null
+ * until init has run. The remaining static methods build fixed notice and dialog texts.
  */
 package com.common;
 
@@ -20,11 +21,18 @@
 	public static final String SAVE_ID_DATABASE_NAME = "saveid.db";
 
 	/**
+	 * Guards the pair of state and appContext, which init reads and replaces together.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	/**
 	 * Shared by every caller; replaced only when init sees a different application context.
-	 */
-	private static AppState state;
+	 * Written only under STATE_LOCK and volatile so that the getters, which take no lock, see a
+	 * fully built AppState on any thread.
+	 */
+	private static volatile AppState state;
 	/**
 	 * The application context the current state was built from, compared by reference in init.
+	 * Read and written only under STATE_LOCK, and set only after its AppState has been built.
 	 */
 	private static Context appContext;
 
@@ -135,14 +143,21 @@
 		Context app = context.getApplicationContext();
 		// A state is built on the first call and again only if the application context changes;
 		// further calls with the same application keep the existing state and its stores.
-		if (state == null || app != appContext) {
-			appContext = app;
-			state = new AppState(app);
+		synchronized (STATE_LOCK) {
+			if (state == null || app != appContext) {
+				// Build first and record the context only once the state exists: if the
+				// constructor throws, appContext still names the context of the state in use,
+				// so the next call with this application tries again instead of keeping a
+				// state built for another context.
+				AppState built = new AppState(app);
+				state = built;
+				appContext = app;
+			}
 		}
 	}
 
 	/**
-	 * Same effect as init.
+	 * Same effect as init, including its locking; safe to call from any thread.
 	 */
 	public static void attach(Context context) {
 		init(context);
@@ -150,6 +165,8 @@
 
 	/**
 	 * get, getInstance, getState and getApp all return the same field, null before init.
+	 * They take no lock: once init has stored a state on any thread, a later call sees that
+	 * fully built state, while a call racing the very first init may still return null.
 	 */
 	public static AppState get() {
 		return state;
